Several of these Robolectric cases pin behaviour with a single value, so a helper that returned a fixed answer would still pass. The codec case checks one size, time and flags triple. The accessibility case checks only node 5 and one announcement. The audio-sink case delivers one error once. The signature case never checks that the earliest of two equal candidates wins, and never shows that a hash actually differs. Widen the cases so that each helper is seen passing its inputs through, in order, for more than one value. No existing check should be loosened.

The signature test already claims in a comment that matchCertificate returns "the first candidate whose bytes equal it". The only positive check is assertSame(ca, matchCertificate(p, cb, ca)), though. There cb can never match, so ca is the only candidate that could be returned. Whether the helper takes the first equal candidate or the last one makes no difference there. I want a second certificate with the same bytes as ca, built the same way through SizedCertificate(30, a.clone()). I pass it once before ca and once after. With p.signatures set to the single Signature s, the results should be first and ca respectively. That pins "first" instead of just "some".

The hash check has a similar weakness. The comment says a and c hash alike because only the first 25 bytes count. The assertion only compares SignatureCertificate(c).hashCode() with Arrays.hashCode(Arrays.copyOf(c, 25)). It never puts a next to c, and it never shows that two certificates can hash differently at all. A constant hashCode would fail the existing line, but a hash that ignored every byte after the first would still pass. I compare the hashes of a and c directly, as the comment claims. I also compare b against Arrays.hashCode(new byte[25]), since b's first 25 bytes are all zero and its only set byte is at index 29. Then I assert that a and b hash differently. That follows from the stated rule: a[0] is 1, so Arrays.hashCode adds 31 to the 24th power, an odd number, which cannot vanish modulo 2^32.

I leave isTrustedPackage out of these additions. The comment above those calls promises it is false "in every case here" and lists those cases exactly, so adding more calls would make that list incomplete. I also avoid calling matchCertificate with no candidates. The file only ever calls it with one or two, and I should not rely on an arity it has not shown.

In the accessibility test, every event so far lands on node 5, and the expected strings read the node from the upper 32 bits of the source id. A helper that always used node 5, or cached the first node id it saw, would pass. The last call removes "nodeId" and sends a tap, which gives no event. Right after it I put "nodeId" back as 7 and send a tap and then a longPress. Under the mapping the test already pins (tap to 1, longPress to 2), these should add "1@7" and "2@7". The "data" entry from the earlier announce is still in the map. The tap and longPress on node 5 were checked without it, so I expect it to be ignored for these types. That is the probable reading of the helper, not something the test shows outright.

Then I send a second announce with the message "bye". The said list should become ["hi", "bye"]. That shows the message is read from each call's data rather than held from the first one. The total number of calls goes from 8 to 11, so the reply check becomes Collections.nCopies(11, null). The comment above the assertions has to be rewritten to cover node 7 and the second announcement, or it would go stale.

As an example, today the event list is ["1@5", "8@5", "2@5"] and said is ["hi"]. Afterwards the expected values are ["1@5", "8@5", "2@5", "1@7", "2@7"] and ["hi", "bye"], with eleven null replies.

The codec test is the weakest spot. It queues one buffer with size 3, flags 4 and time 77, then checks the string "3 77 4". A helper that swapped size and flags would still produce distinct values, but one that hardcoded the flags or the time would pass too. There is also no case where flags is 0. I turn the body into a loop over rows of {size, flags, time}: {3, 4, 77}, {5, 0, 12345} and {1, 4, 0}. The first row is exactly today's case, so nothing is lost.

Each row gets its own codec from createByCodecName("d"), configured and started the same way as now. That way an end-of-stream flag from one row cannot affect the next. The decoder is registered once, before the loop. The input buffer capacity in the CodecConfig is 8, so writing up to five bytes from {1, 2, 3, 4, 5} through Arrays.copyOf fits.

The call becomes b(i, (int) k[0], (int) k[1], k[2]). The argument order is the one the current call uses. The existing call passes 3 and 4 as int literals and 77L as the time, so the first two are cast back to int. The double dequeue and its comment stay, since the shadow's first result is discarded as before. The expected string is built from the row in the same "size time flags" order. I release each codec at the end of its row.

One thing I want the new rows to catch in particular is the time 0 with flags 4. A helper that ignored its time argument and passed a constant would likely be caught by either 12345 or 0. The flags-0 row catches a helper that always sets end-of-stream.

The audio-sink test reports one error once through each of two holders and sees it after one idle. It cannot tell "delivered once per report, in order" from "delivered once, whatever happens". I keep both holders in locals. The null-handler holder reports e and then a second exception e2, and nothing should arrive from it. The main-looper holder reports e and then e2. Before idle, got must still be empty. After idle it must be [e, e2], in that order.

I then report e again through the main holder and check that got is still [e, e2] before the next idle, and [e, e2, e] after it. That shows each report posts afresh rather than only the first. The comment about one entry becomes wrong, so I rewrite it to describe two deliveries, then a held-back third.

These additions all follow from behaviour the existing assertions and comments already commit to: first-match, 25-byte hashing, the event mapping, pass-through of codec parameters, and handler posting. They do not guess at new semantics. No existing assertion is dropped or weakened, and the first codec row and the original accessibility expectations remain as prefixes of the new ones.

@@ -52,9 +52,17 @@
         assertFalse(isTrustedPackage(p));
         assertSame(ca, matchCertificate(p, cb, ca));
         assertNull(matchCertificate(p, cb, new SignatureCertificate(c)));
+        // When two candidates both equal the signature, the earlier one wins, whichever it is.
+        GoogleCertificate first = new SizedCertificate(30, a.clone());
+        assertSame(first, matchCertificate(p, first, ca));
+        assertSame(ca, matchCertificate(p, ca, first));
         // The hash covers only the first 25 bytes, so a and c, which differ only at byte 29, hash
         // alike.
         assertEquals(Arrays.hashCode(Arrays.copyOf(c, 25)), new SignatureCertificate(c).hashCode());
+        assertEquals(new SignatureCertificate(a).hashCode(), new SignatureCertificate(c).hashCode());
+        // b's first 25 bytes are all zero while a starts with 1, so their hashes differ.
+        assertEquals(Arrays.hashCode(new byte[25]), new SignatureCertificate(b).hashCode());
+        assertNotEquals(new SignatureCertificate(a).hashCode(), new SignatureCertificate(b).hashCode());
         assertFalse(ca.equals(a));
         // Byte arrays of 24 and 26 bytes both throw IllegalArgumentException.
         for (int n : new int[] {24, 26}) {
@@ -97,42 +105,64 @@
         m.remove("nodeId");
         m.put("type", "tap");
         h.g(m, r);
+        m.put("nodeId", 7);
+        h.g(m, r);
+        m.put("type", "longPress");
+        h.g(m, r);
+        m.put("type", "announce");
+        m.put("data", new HashMap<>(Map.of("message", "bye")));
+        h.g(m, r);
         // tap, focus and longPress give event types 1, 8 and 2 on node 5, read from the upper 32
-        // bits of the source id. zoom, tooltip and a tap with no nodeId give no event, and
-        // announce passes "hi" to announceForAccessibility. All eight calls reply null.
-        assertEquals(List.of("1@5", "8@5", "2@5"), br.sentEvents.stream().map(e -> e.getEventType() + "@" + (e.getSourceNodeId() >>> 32)).toList());
-        assertEquals(List.of("hi"), said);
-        assertEquals(Collections.nCopies(8, null), r.replies);
+        // bits of the source id, and tap and longPress on node 7 give 1 and 2 there. zoom,
+        // tooltip and a tap with no nodeId give no event, and the two announces pass "hi" and
+        // then "bye" to announceForAccessibility. All eleven calls reply null.
+        assertEquals(List.of("1@5", "8@5", "2@5", "1@7", "2@7"), br.sentEvents.stream().map(e -> e.getEventType() + "@" + (e.getSourceNodeId() >>> 32)).toList());
+        assertEquals(List.of("hi", "bye"), said);
+        assertEquals(Collections.nCopies(11, null), r.replies);
     }
 
     @Test
     public void codecEnqueuer() throws Exception {
         ShadowMediaCodec.addDecoder("d", new ShadowMediaCodec.CodecConfig(8, 8, (i, o) -> o.put(i)));
-        MediaCodec c = MediaCodec.createByCodecName("d");
-        c.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
-        c.start();
-        int i = c.dequeueInputBuffer(0);
-        c.getInputBuffer(i).put(new byte[] {1, 2, 3});
-        // The output copied by the shadow decoder must show size 3, time 77 and flags 4.
-        new MultiTypeHolder(9, c).b(i, 3, 4, 77L);
-        MediaCodec.BufferInfo f = new MediaCodec.BufferInfo();
-        // The first dequeue result is discarded; only the second must return a buffer index.
-        c.dequeueOutputBuffer(f, 0);
-        assertTrue(c.dequeueOutputBuffer(f, 0) >= 0);
-        assertEquals("3 77 4", f.size + " " + f.presentationTimeUs + " " + f.flags);
+        // Each row is {size, flags, presentation time}. The output copied by the shadow decoder
+        // must show the same size, time and flags, so none of them may be fixed in the helper.
+        long[][] cases = {{3, 4, 77}, {5, 0, 12345}, {1, 4, 0}};
+        for (long[] k : cases) {
+            MediaCodec c = MediaCodec.createByCodecName("d");
+            c.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
+            c.start();
+            int i = c.dequeueInputBuffer(0);
+            c.getInputBuffer(i).put(Arrays.copyOf(new byte[] {1, 2, 3, 4, 5}, (int) k[0]));
+            new MultiTypeHolder(9, c).b(i, (int) k[0], (int) k[1], k[2]);
+            MediaCodec.BufferInfo f = new MediaCodec.BufferInfo();
+            // The first dequeue result is discarded; only the second must return a buffer index.
+            c.dequeueOutputBuffer(f, 0);
+            assertTrue(c.dequeueOutputBuffer(f, 0) >= 0);
+            assertEquals(k[0] + " " + k[2] + " " + k[1], f.size + " " + f.presentationTimeUs + " " + f.flags);
+            c.release();
+        }
     }
 
     @Test
     public void audioSinkError() {
         List<Exception> got = new ArrayList<>();
         i0.m_2.Listener l = got::add;
-        Exception e = new Exception();
-        new MultiTypeHolder(new i0.z0_2(new d.d_2(null, l))).reportAudioSinkError(e);
-        // With a null handler the error is never delivered; with a main-looper handler it arrives
-        // only after idle, so got ends with one entry.
-        new MultiTypeHolder(new i0.z0_2(new d.d_2(new Handler(Looper.getMainLooper()), l))).reportAudioSinkError(e);
+        Exception e = new Exception(), e2 = new Exception();
+        MultiTypeHolder silent = new MultiTypeHolder(new i0.z0_2(new d.d_2(null, l)));
+        silent.reportAudioSinkError(e);
+        silent.reportAudioSinkError(e2);
+        // With a null handler no error is ever delivered; with a main-looper handler each report
+        // arrives only after idle, in the order reported, so got first holds e then e2.
+        MultiTypeHolder main = new MultiTypeHolder(new i0.z0_2(new d.d_2(new Handler(Looper.getMainLooper()), l)));
+        main.reportAudioSinkError(e);
+        main.reportAudioSinkError(e2);
         assertEquals(List.of(), got);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(e), got);
+        assertEquals(List.of(e, e2), got);
+        // A later report is posted afresh and is held back again until the next idle.
+        main.reportAudioSinkError(e);
+        assertEquals(List.of(e, e2), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(e, e2, e), got);
     }
 }
